The broadcast action dialog repeats the same plumbing for each of its two network actions, ending a stream and deleting one. Each opens a wait dialog with a fresh flag and a 60-second limit, then builds the callback result with the same tag, class, flag and error layout. When the result comes back, the same "show the error if there is one" check is written out twice. The broadcast title lookup is also repeated. I want this shared plumbing written once, so the two actions cannot drift apart. The dialog's behaviour, messages and results must stay exactly as they are.

The dialog offers a list of actions for one broadcast. Two of them reach the network: ending a stream and deleting it. Both follow the same three-step ritual. First they create an AtomicBoolean and open PleaseWaitDialog with that flag and a limit of 60. Then they call into YoutubeAPI with a lambda that wraps the outcome in a new DialogCallbackResult. Finally onResult picks the outcome apart by position.

Right now that ritual is spelled out in full in two places. One is inside the end_stream case of the choice lambda in build(). The other is in the ConfirmDialog branch of onResult, where the deletion actually starts. Each copy declares its own pleaseFlag, calls show with the same arguments, and writes the same long constructor call. That call passes getParams().getTag(), YoutubeBroadcastActionDialog.class, the action id, the flag and the error.

The ordering contract matters here. Index 0 is the action id, index 1 is the wait flag and index 2 is the error. That contract is documented only next to the end_stream copy, while the delete copy relies on it silently. If someone reorders the arguments in one place, or changes the wait limit in only one place, the two actions quietly behave differently.

The receiving side has the same problem. In onResult, both the end_stream and delete_stream branches check values.length > 2 && values[2] != null and then show a MessageBoxDialog with String.valueOf(values[2]). The only difference is what happens next. End always rebuilds, whether or not there was an error. Delete stops on an error and otherwise dismisses the dialog and reports the broadcast id. The check itself is identical and belongs in one place.

I will pull the shared pieces into three small private helpers, placed beside getViewURL. The first, showPleaseWait, opens the wait dialog and returns the flag. The second, actionResult, takes the action id, the flag and the error and returns the DialogCallbackResult. The ordering comment moves onto this helper, because this is now the one place that fixes the order. The third, showError, takes the values array, shows the message box when index 2 holds something, and returns whether it did.

Returning a boolean from showError lets the delete branch keep its early break without repeating the condition. The end branch simply ignores the return value and goes on to build(). I also add getBroadcastTitle, because youtubeBroadcast.getSnippet().getTitle() appears twice: once in the confirmation text and once in buildChild. I avoid the plain name getTitle because the DialogFragmentEx base class may well define one already.

I considered a larger step: folding the whole start of a network request into a single method that takes the action id and the API call. The two API calls have different callback shapes, though. setBroadcastStatus hands back (err, result), while deleteBroadcast hands back a single result. Abstracting over that would need a new functional interface and would hide which argument is the error. Keeping the API calls at their call sites and sharing only the wait dialog and the result construction removes the duplication without obscuring anything. I also leave the two browser-opening cases alone, since each is a single line with its own URL.

One detail needs care. actionResult takes the action as an int, while the old code passed R.string.end_stream directly into what is probably a varargs Object parameter. In both cases the value is boxed to an Integer, so onResult's (int) values[0] cast behaves the same.

The error goes in as Object. Whatever concrete type setBroadcastStatus or deleteBroadcast report, it still lands at index 2 unchanged. showError still applies String.valueOf to it, as before.

getParams().getTag() is still evaluated when the callback fires, not when the request starts, because the helper runs inside the lambda. The lambdas remain single expressions. That works whether the callback interface returns the result or returns void, since a method call is a valid expression statement. The local pleaseFlag stays effectively final, so capturing it in the lambda is still legal.

Here is one concrete case. Ending a stream fails with the error "forbidden". Today onResult receives [end_stream, flag, "forbidden"]; it sets the flag, shows a message box reading "forbidden", and rebuilds. With the helpers, showError shows the same box and returns true, the return value is ignored, and build() runs, so the outcome is the same. A second case is a successful delete, reported as [delete_stream, flag, null]. Today the guard fails, the dialog dismisses and setResult receives the broadcast id. With the helpers, showError returns false, so there is no break and the same dismiss and setResult follow. A two-element array still fails the length check inside showError, just as it failed the inline check.

The imports stay the same. PleaseWaitDialog, DialogCallbackResult, MessageBoxDialog and AtomicBoolean are all still used, now partly from the helpers. No public name changes. The list dialog still opens this one with the service and the broadcast and gets the same results back. A test should pin three things for both end and delete: the wait dialog opens with a limit of 60, the callback values arrive in the order id, flag, error, and an error at index 2 shows a message box while a null one does not. On top of that, delete must report the broadcast id only when there was no error.

@@ -94,12 +94,8 @@
 
 				case R.string.end_stream:
 					changeFlag = true;
-					AtomicBoolean pleaseFlag = new AtomicBoolean();
-					show(PleaseWaitDialog.class, pleaseFlag, 60);
-
-					// The callback carries the action id, the wait flag and the error, in the
-					// order that onResult reads back as values[0], values[1] and values[2].
-					YoutubeAPI.setBroadcastStatus(youtubeService.getYoutubeAuth(), youtubeBroadcast, "complete", (err, result) -> new DialogCallbackResult(getParams().getTag(), YoutubeBroadcastActionDialog.class, R.string.end_stream, pleaseFlag, err));
+					AtomicBoolean pleaseFlag = showPleaseWait();
+					YoutubeAPI.setBroadcastStatus(youtubeService.getYoutubeAuth(), youtubeBroadcast, "complete", (err, result) -> actionResult(R.string.end_stream, pleaseFlag, err));
 					break;
 
 				case R.string.view_stream_external:
@@ -125,7 +121,7 @@
 				case R.string.delete_stream:
 					// Only the confirmation is shown here; the deletion starts in onResult once
 					// ConfirmDialog reports back.
-					show(ConfirmDialog.class, A.s(R.string.delete) + " \"" + youtubeBroadcast.getSnippet().getTitle() + "\"");
+					show(ConfirmDialog.class, A.s(R.string.delete) + " \"" + getBroadcastTitle() + "\"");
 					break;
 
 				default:
@@ -133,7 +129,7 @@
 			}
 		});
 
-		buildChild(youtubeBroadcast.getSnippet().getTitle());
+		buildChild(getBroadcastTitle());
 
 		// Without a change, closing sends nothing, so the list does not reload.
 		getDialogButtons().getNegative().setCallback(() -> {
@@ -145,6 +141,41 @@
 
 	private String getViewURL() {
 		return "https://www.youtube.com/watch?v=" + youtubeBroadcast.getId();
+	}
+
+	private String getBroadcastTitle() {
+		return youtubeBroadcast.getSnippet().getTitle();
+	}
+
+	/**
+	 * Opens the wait dialog for a network action and returns the flag that onResult sets once the
+	 * action reports back.
+	 */
+	private AtomicBoolean showPleaseWait() {
+		AtomicBoolean pleaseFlag = new AtomicBoolean();
+		show(PleaseWaitDialog.class, pleaseFlag, 60);
+		return pleaseFlag;
+	}
+
+	/**
+	 * Builds the callback result of a network action. It carries the action id, the wait flag and
+	 * the error, in the order that onResult reads back as values[0], values[1] and values[2].
+	 */
+	private DialogCallbackResult actionResult(int action, AtomicBoolean pleaseFlag, Object error) {
+		return new DialogCallbackResult(getParams().getTag(), YoutubeBroadcastActionDialog.class, action, pleaseFlag, error);
+	}
+
+	/**
+	 * Shows the error that a network action reported in values[2], if there is one.
+	 *
+	 * @return true when an error was shown
+	 */
+	private boolean showError(Object[] values) {
+		if (values.length > 2 && values[2] != null) {
+			show(MessageBoxDialog.class, String.valueOf(values[2]));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -159,9 +190,7 @@
 			((AtomicBoolean) values[1]).set(true);
 			switch ((int) values[0]) {
 				case R.string.end_stream:
-					if (values.length > 2 && values[2] != null) {
-						show(MessageBoxDialog.class, String.valueOf(values[2]));
-					}
+					showError(values);
 					// Ending always rebuilds, even after an error, so the actions match the new
 					// live state.
 					build();
@@ -170,8 +199,7 @@
 				case R.string.delete_stream:
 					// After a failed delete the error is shown and this dialog stays open; after a
 					// successful one the id lets the list remove just that row.
-					if (values.length > 2 && values[2] != null) {
-						show(MessageBoxDialog.class, String.valueOf(values[2]));
+					if (showError(values)) {
 						break;
 					}
 					dismiss();
@@ -185,10 +213,8 @@
 		if (dialogClass == ConfirmDialog.class) {
 			// Any result from the confirmation starts the deletion, which reports back under the
 			// delete_stream id.
-			AtomicBoolean pleaseFlag = new AtomicBoolean();
-			show(PleaseWaitDialog.class, pleaseFlag, 60);
-
-			YoutubeAPI.deleteBroadcast(youtubeService.getYoutubeAuth(), youtubeBroadcast.getId(), (result) -> new DialogCallbackResult(getParams().getTag(), YoutubeBroadcastActionDialog.class, R.string.delete_stream, pleaseFlag, result));
+			AtomicBoolean pleaseFlag = showPleaseWait();
+			YoutubeAPI.deleteBroadcast(youtubeService.getYoutubeAuth(), youtubeBroadcast.getId(), (result) -> actionResult(R.string.delete_stream, pleaseFlag, result));
 		}
 	}
 }
